When the capture screen opens a camera, it sets the picture size but never chooses a preview size, so the live preview runs at whatever size the driver defaults to. On many devices that default has a different aspect ratio from the photo being taken or the video being recorded, so the user frames one picture and gets another. In video mode nothing is sized at all, and the recorder may get a preview that does not match its profile. The preview should follow the aspect ratio of the photo or of the recording, and stay within the screen's resolution.

Today openCamera fills in Camera.Parameters in a single pass. For pictureMode 0 it sets the JPEG quality and the flash mode. It also sets the picture size, either from findBestPictureSize or as the largest size by area. The focus mode is set to auto when the device supports it, and then everything goes to the camera in one setParameters call. Nothing in that sequence touches the preview size. So the preview stream comes out at the driver's default size, whatever its ratio.

The picture size can be 4:3 while the default preview is 16:9, or the other way round. In that case the preview either shows a different crop of the sensor from the saved JPEG, or the surface stretches it. For pictureMode other than 0, which is probably video, even the picture size is left alone. The local size stays null, and so the preview has nothing to agree with.

The recording side has the same gap, seen from the other end. prepareRecorder stops the preview, unlocks the camera, hands it to the MediaRecorder and then picks a CamcorderProfile from jpegQuality and cameraId. The frame size of the recording comes from that profile. The frame the user watched while aiming came from the default preview size, so the two can differ.

The fix is to choose a preview size in openCamera, inside the same parameter pass, before setParameters. The target aspect ratio comes from the picture size when one was chosen. Otherwise, outside mode 0, it comes from the recording profile's videoFrameWidth and videoFrameHeight. The result is stored in a new previewSize field and applied with setPreviewSize.

I do it at open time and not later in prepareRecorder. Changing the preview size while the preview runs fails on a good number of devices. At open time the preview has not started yet, and the existing single setParameters call carries the change with everything else.

To let openCamera and prepareRecorder agree on the profile, I move the profile selection out of prepareRecorder into its own method, getRecordingProfile. Its body is the current logic. Quality 0 picks QUALITY_HIGH, and for a cameraId other than 0 that means camera 1's high profile. Any other quality picks QUALITY_LOW, falling back to camera 0's low profile set to MPEG-4 at 15 frames per second. prepareRecorder then just passes getRecordingProfile() to setProfile. jpegQuality and cameraId do not change between opening and recording, so both calls reach the same profile.

One detail changes in the fallback. The current code writes fileFormat and videoFrameRate without checking whether the camera 0 profile exists. In openCamera an exception there would now be caught by the handler in choosePreviewSize and cost the matched preview, merely for previewing. So the method only touches those fields when the profile is non-null, and may return null.

choosePreviewSize treats a null profile, or a lookup that throws a RuntimeException, as "no ratio known". It returns null in that case, and openCamera then leaves the driver's default preview size exactly as today. prepareRecorder still hands the profile to setProfile. A missing profile still fails there with a NullPointerException, as it did before, only inside MediaRecorder now.

For the size choice itself, findBestPictureSize is the obvious model, but it is not a good fit. It compares widths against a requested width, and a preview has no requested width. What bounds a sensible preview is the screen. A preview larger than the display costs bandwidth and memory without showing anything more. So choosePreviewSize reads the display metrics from the activity, probably an ordinary Activity since runOnUiThread and getResources are available on it. It takes the long and short sides of the screen.

The preview is always turned by 90 degrees with setDisplayOrientation, and camera sizes are listed landscape. So a size has to fit within long by short, with width against the long side and height against the short. I keep the same 0.1 ratio tolerance that findBestPictureSize uses, so "same ratio" means the same thing in both places.

findBestPreviewSize makes three passes. First, among sizes within 0.1 of the ratio that fit the screen, it takes the largest by area, reusing CompareSizesByArea. If none fits, it takes the smallest matching size, the one that overshoots the screen least. If no size matches the ratio at all, it takes the closest ratio, and larger area wins a tie. A null or empty list, or a non-positive ratio, gives null, and so the default is kept.

Take a 4000x3000 picture, ratio 1.333, on a 1080x1920 portrait screen, so long 1920 and short 1080. The device lists preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480. Today the preview stays at the driver default, which may well be 1920x1080 and so visibly wider than the photo. With the change, 1920x1080 fails the ratio test (1.778). 1440x1080, 1280x960 and 640x480 all match and fit, and the largest, 1440x1080, is chosen.

In video mode with quality 0, where the high profile is 1920x1080, the target ratio is 1.778. On the same list, 1920x1080 both matches and fits. The preview therefore shows the same framing the recorder will write, where today it is again the default.

Some things stay as they are. addPreview still receives the picture size in mode 0 and null otherwise, so the preview view is built exactly as before. In mode 0 the chosen preview now has the picture's ratio anyway, so whatever the view probably does with that size agrees with the stream. release clears previewSize along with the camera, so a switchCamera or a resume after pause chooses again for the newly opened camera. That matters because the front and back cameras usually list different preview sizes. The class comment and the pictureMode and jpegQuality comments get updated to say that the preview size is matched, and that the profile choice is also used at open time. The new import is DisplayMetrics.

A test should pin findBestPreviewSize on its own, since it is static and takes plain lists. It should cover the 4:3 example above, yielding 1440x1080. It should cover a list where every matching size exceeds the screen, yielding the smallest matching one. It should cover a list with no ratio within 0.1, yielding the closest ratio, with area breaking a tie. And it should cover a null list, yielding null. With a real camera, a test can open in mode 0 and check that the camera's preview size ratio is within 0.1 of its picture size ratio.

@@ -1,7 +1,8 @@
 /*
  * Drives a device camera through the legacy android.hardware.Camera API for a capture activity.
  * init stores the requested camera, mode, quality, size, flash, monochrome and watermark settings.
- * resume opens the camera and adds a preview view, and takePicture runs an autofocus pass whose
+ * resume opens the camera, matches its preview size to the aspect ratio of the picture or of the
+ * recording profile, and adds a preview view, and takePicture runs an autofocus pass whose
  * callback takes the shot. onPictureTaken decodes the JPEG bytes and hands them to the activity,
  * which later calls processPhoto to write either the raw bytes or a mirrored, rotated, grayscaled
  * or stamped copy to a cache file. The running flag is shared state that setRunning mirrors into
@@ -27,6 +28,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,12 +51,14 @@
 	public PreviewSurfaceView preview;
 	/**
 	 * Only mode 0 makes openCamera configure picture size, JPEG quality and flash; other values
-	 * leave those parameters at their defaults.
+	 * leave those parameters at their defaults. The preview size follows the picture size in
+	 * mode 0 and the recording profile otherwise.
 	 */
 	public int pictureMode;
 	/**
-	 * Serves as the JPEG quality for both the camera parameter and bitmap compression; in
-	 * prepareRecorder, zero selects the high camcorder profile and anything else the low one.
+	 * Serves as the JPEG quality for both the camera parameter and bitmap compression; for
+	 * recording, zero selects the high camcorder profile and anything else the low one. Outside
+	 * mode 0 the chosen profile also sets the preview aspect ratio in openCamera.
 	 */
 	public int jpegQuality;
 	/**
@@ -81,6 +85,12 @@
 	 */
 	public AutoFocusManager focusHelper;
 	public boolean watermark;
+	/**
+	 * Preview size chosen by openCamera to match the aspect ratio of the picture or of the
+	 * recording profile; null while no camera is open or when no ratio or size could be chosen, in
+	 * which case the driver's default preview size is used.
+	 */
+	public Camera.Size previewSize;
 
 	@Keep
 	public CameraOldImpl()
@@ -286,6 +296,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewSize = null;
 		}
 		if (container != null && preview != null)
 		{
@@ -406,6 +417,86 @@
 		}      
 		return result;
 	}	
+
+	/**
+	 * Picks the preview size for the given aspect ratio. Among sizes within 0.1 of the ratio, the
+	 * largest that fits in maxLong x maxShort wins; if none fits, the smallest matching one is
+	 * taken. Without any matching ratio, the closest ratio wins, the larger area breaking ties.
+	 * For a 4000x3000 picture on a 1920x1080 screen, 1920x1080, 1440x1080 and 640x480 give
+	 * 1440x1080. Returns null for a missing list or a non-positive ratio.
+	 */
+	public static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, double targetRatio, int maxLong, int maxShort)
+	{
+		Camera.Size result = null;
+		if (sizes == null || sizes.isEmpty() || targetRatio <= 0)
+			return result;
+		CompareSizesByArea byArea = new CompareSizesByArea();
+		Camera.Size smallestMatching = null;
+		for (Camera.Size size : sizes)
+		{
+			if (Math.abs((double) size.width / size.height - targetRatio) > 0.1D)
+				continue;
+			if (size.width <= maxLong && size.height <= maxShort)
+			{
+				if (result == null || byArea.compare(size, result) > 0)
+					result = size;
+			}
+			else if (smallestMatching == null || byArea.compare(size, smallestMatching) < 0)
+			{
+				smallestMatching = size;
+			}
+		}
+		if (result == null)
+			result = smallestMatching;
+		// No size has the wanted ratio: the closest ratio is the least distorted choice.
+		if (result == null)
+		{
+			double bestDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes)
+			{
+				double diff = Math.abs((double) size.width / size.height - targetRatio);
+				if (diff < bestDiff || (diff == bestDiff && byArea.compare(size, result) > 0))
+				{
+					bestDiff = diff;
+					result = size;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the preview size for an opening camera. The aspect ratio comes from pictureSize when
+	 * one was set, otherwise, outside mode 0, from the recording profile's frame size. The screen's
+	 * long and short sides bound the size, since the preview is turned by 90 degrees. Returns null
+	 * when no ratio is known, which leaves the driver's default preview size in place.
+	 */
+	public final Camera.Size choosePreviewSize(Camera.Parameters params, Camera.Size pictureSize)
+	{
+		double ratio = 0;
+		if (pictureSize != null)
+			ratio = (double) pictureSize.width / pictureSize.height;
+		else if (pictureMode != 0)
+		{
+			try
+			{
+				CamcorderProfile profile = getRecordingProfile();
+				if (profile != null && profile.videoFrameHeight > 0)
+					ratio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+			}
+			catch (RuntimeException ex)
+			{
+				// A failed profile lookup only costs the matched preview; the default size stays.
+				ex.printStackTrace();
+			}
+		}
+		if (ratio <= 0)
+			return null;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return findBestPreviewSize(params.getSupportedPreviewSizes(), ratio, longSide, shortSide);
+	}
 
 	public final void addPreview(Camera.Size size)
 	{
@@ -481,6 +572,11 @@
 							size = Collections.max(sizes, new CompareSizesByArea());
 						params.setPictureSize(size.width, size.height);
 					}
+					// size is the picture size in mode 0 and null otherwise; the preview then
+					// follows the recording profile.
+					previewSize = choosePreviewSize(params, size);
+					if (previewSize != null)
+						params.setPreviewSize(previewSize.width, previewSize.height);
 		            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 		            {
 		                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -683,6 +779,34 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the camcorder profile for recording. Quality 0 selects the high profile, using
+	 * camera 1's profile when cameraId is not 0. Anything else selects the low profile; if none
+	 * exists for the default camera, camera 0's is taken and set to MPEG-4 at 15 frames per
+	 * second. May return null when the device has no matching profile.
+	 */
+	public final CamcorderProfile getRecordingProfile()
+	{
+		CamcorderProfile profile;
+		if (jpegQuality == 0)
+			profile = cameraId == 0 ? 
+				CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) : CamcorderProfile.get(1, CamcorderProfile.QUALITY_HIGH);
+		else
+		{
+			profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+			if (profile == null)
+			{
+				profile =  CamcorderProfile.get(0, CamcorderProfile.QUALITY_LOW);
+				if (profile != null)
+				{
+					profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+					profile.videoFrameRate = 15;
+				}
+			}
+		}
+		return profile;
+	}
+
 	@Override
 	public void prepareRecorder(MediaRecorder recorder)
 	{
@@ -699,24 +823,9 @@
 		recorder.setCamera(camera);
 		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		CamcorderProfile profile;
-		// Quality 0 selects the high profile, using camera 1's profile when cameraId is not 0.
-		// Anything else selects the low profile; if none exists for the default camera, camera 0's
-		// is taken and set to MPEG-4 at 15 frames per second.
-		if (jpegQuality == 0)
-			profile = cameraId == 0 ? 
-				CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) : CamcorderProfile.get(1, CamcorderProfile.QUALITY_HIGH);
-		else
-		{
-			profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-			if (profile == null)
-			{
-				profile =  CamcorderProfile.get(0, CamcorderProfile.QUALITY_LOW);
-				profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
-				profile.videoFrameRate = 15;
-			}
-		}
-		recorder.setProfile(profile);
+		// The same profile choice that openCamera used to match the preview aspect ratio, so the
+		// recorded frame agrees with what the preview showed.
+		recorder.setProfile(getRecordingProfile());
 		recorder.setOrientationHint(activity.computeCameraRotation(cameraId == 0));
 		recorder.setPreviewDisplay(preview.getHolder().getSurface());
 	}
